The loader always aims for 80 KB when it recompresses downloaded images. That figure is written out in three places and cannot be changed. Screens that show large, sharp images get blurry, heavily compressed results, and memory-constrained screens cannot ask for smaller ones. Callers need a way to set the size budget on the shared loader. Leaving it unset should behave exactly as today, and invalid values should be rejected.

The size budget shows up twice in the download path. In `onResponse`, `subSample` is computed as `rawBytes.length / (80 * 1024) - 1`. When `inSampleSize` is above 1, it is recomputed with the same `80 * 1024` divisor. The result decides the branch: `subSample >= 0` (or `inSampleSize >= 2`) sends the image through decode and `compressBitmap`, and otherwise the raw bytes are saved as they are. Inside `compressBitmap`, `KB_BYTE` is fixed at `80 * 1024`. The JPEG loop keeps lowering `quality` while the output is larger than that and `quality > 5`, and the PNG branch downsamples once the output passes it. All three spots express one policy, but nothing ties them together, and nothing lets a caller change it.

I want to keep the current value as a named default and hold the active value in a private volatile field on the singleton. It will have a getter and a setter. The field needs to be volatile because the OkHttp callback reads it on a background thread while the setter is probably called from the UI thread. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero would make the first division in `onResponse` throw, and a negative value would make every image look oversized inside `compressBitmap`.

I considered adding a size parameter to `loadBitmap`, but I am rejecting it. Results are cached per URL in `memoryCache`, and `pendingCallbacks` merges concurrent requests for the same URL. Two callers with different budgets would race over a single cached file. A loader-wide setting avoids that, and `compressBitmap` keeps its public signature.

The three spots should each read the field once into a local, so one pass uses a single value. The comment `//80kb` would become false, so it goes. One edge case remains. `compressBitmap` reads the field on its own, so a setter call that lands between the branch decision in `onResponse` and the compression could mix two budgets for one image. That is harmless: the image is simply judged by the newer value. Files already on disk are not recompressed; the new budget only applies to images processed afterwards.

Take a 100 KB response (102400 bytes) with `inSampleSize` 1. Today `subSample` is 102400 / 81920 - 1 = 0, so the image is decoded and recompressed toward 80 KB. With a 200 KB budget (204800), it becomes 0 - 1 = -1, and the bytes are saved untouched. A 400 KB response gives 4 today, 1 with the 200 KB budget, and 9 with a 40 KB budget. A test should check four things: the default still gives the first set of results, the setter changes which branch is taken, the getter returns the stored value, and zero or negative values throw.

@@ -93,6 +93,28 @@
      */
     public ConcurrentHashMap<String, Set<LoadCallback>> pendingCallbacks = new ConcurrentHashMap<>();
 
+    /**
+     * 默认压缩目标大小(字节), 超过该大小的图片会被降采样或压缩后再缓存
+     */
+    public static final int DEFAULT_COMPRESS_TARGET_SIZE = 80 * 1024;
+
+    private volatile int compressTargetSize = DEFAULT_COMPRESS_TARGET_SIZE;
+
+    public int getCompressTargetSize() {
+        return compressTargetSize;
+    }
+
+    /**
+     * 设置压缩目标大小, 只影响之后处理的图片
+     * @param bytes 目标大小(字节), 必须大于0
+     */
+    public void setCompressTargetSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("compress target size must be positive: " + bytes);
+        }
+        compressTargetSize = bytes;
+    }
+
     @Deprecated
     public ImageLoader() {
         new LruCache<>(500);
@@ -122,7 +144,7 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            final int KB_BYTE = 80 * 1024;//80kb
+            final int KB_BYTE = compressTargetSize;
             Bitmap.CompressFormat format;
             if (!image.hasAlpha()) {
                 Logger2.log(StringDecoder2.decode(new byte[]{}, 191), StringDecoder2.decode(new byte[]{}, 75));
@@ -253,10 +275,11 @@
                             InputStream istream = new ByteArrayInputStream(rawBytes);
                             BitmapFactory.decodeStream(istream, null, options);
                             istream.close();
-                            int subSample = rawBytes.length / (80 * 1024) - 1;
+                            final int targetSize = compressTargetSize;
+                            int subSample = rawBytes.length / targetSize - 1;
                             options.inSampleSize = calculateInSampleSize(options, -1, 256 * 1024);
                             if (options.inSampleSize > 1) {
-                                subSample = rawBytes.length / (options.inSampleSize * options.inSampleSize) / (80 * 1024) - 1;
+                                subSample = rawBytes.length / (options.inSampleSize * options.inSampleSize) / targetSize - 1;
                             }
 
                             Logger2.log(StringDecoder2.decode(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 42)+formatByteCount(rawBytes.length));
